The country picker trusts the code-to-name map completely, and several realistic map shapes break it. If two codes share a display name, the list shows the same name twice. Both rows resolve to whichever code the map happens to iterate first, so one of the countries can never be chosen. A null name crashes the sort, and a blank name gives an unlabelled row. A missing map crashes the dialog while it is being built. The picker should label every selectable code distinctly and report exactly the row the user tapped. It should also stay usable when the map is empty or missing.

Today the picker turns the map into a list by copying `mCountryMap.values()` into an `ArrayList`, sorting it with the natural `String` order and handing the array to `builder.setItems`. When the user taps a row, the index `which` picks a display name out of that sorted array. `getSelectedCountryCode` then scans the map's entries for the first one whose value equals that name and returns its key. The code is recovered from the name, not from the position the user tapped.

That round trip through the name is the root of the problem. It only works if names are unique and non-null, and nothing in the fragment guarantees either. The map comes from the caller as `mServiceCountryMap`, which probably reflects what a service returned, so I should not assume it is clean.

Take the map {"KR":"Korea","KP":"Korea","JP":"Japan"}. The current list is ["Japan","Korea","Korea"]. Both "Korea" rows call `getSelectedCountryCode("Korea")`, and both get whichever of KR or KP the `HashMap` iterates first. The user sees two identical rows and cannot reach the second code at all. With {"KR":null,"JP":"Japan"}, `Collections.sort` throws a `NullPointerException` as soon as the box is tapped. A value of "" or "   " sorts to the top as an empty-looking row. Tapping it does return the right code, but the user has no idea what they picked.

A missing map fails earlier. If the arguments hold no map, `mCountryMap` stays null, and if `getArguments()` is null it is never assigned. Then, when a preset code is set, `mCountryMap.containsKey` in `getSettingView` throws while `onCreateDialog` is still building the content view; without one, the first tap on the box throws instead. An empty map does not crash. It does open an item dialog that has a title and no rows, which is a dead end.

The fix I want is to stop going from name back to code and carry the codes themselves through the list. A new helper collects the non-empty keys of the map and sorts them by their display name. Ties break on the code, so the order is stable across taps and across map implementations. The display array is then built from that sorted code list, so index `which` means the same thing in both. Resolving the tap becomes `sortedCodes.get(which)`, bounded against the list size, and no linear scan is involved.

The code does suggest a cheaper alternative: keep the name lookup and deduplicate the display list, or build a reverse name-to-code map. Either way, a shared name still has to be mapped to one code, which is exactly the ambiguity I am trying to remove. Keeping the codes as the primary list removes the ambiguity by construction. I therefore replace `getSelectedCountryCode(String)` with an index-based version under the same name. It is private, so nothing outside the fragment depends on its signature.

For labels, `getCountryName` trims the value and falls back to the code itself when the value is null or blank, so every row has readable text. `getCountryDisplayName` then checks whether any other non-empty code has the same trimmed name. If one does, it appends the code in brackets. For the Korea example, the new list is ["Japan","Korea (KP)","Korea (KR)"]. Tapping the second row reports KP and tapping the third reports KR. For {"KR":null,"JP":"Japan"} the list becomes ["JP"→"Japan", "KR"→"KR"] displayed as ["Japan","KR"], with no crash. For ordinary unique names like {"US":"United States","DE":"Germany"} the result is the same as today: ["Germany","United States"], mapping to DE and US.

The sort keeps the natural `String` order on the names, as the existing comment says, so the case-sensitive ordering users see today does not change for clean maps. I only add the code as a tiebreaker. I considered sorting on the bracketed display label instead. Sorting on the plain name keeps duplicates adjacent, and the code tiebreak orders them exactly as the brackets would read.

The duplicate check is a scan over the map for each code, so building the list is quadratic in the number of entries. For a country list of a few hundred entries that is negligible next to inflating a dialog, and it runs only when the box is tapped. I prefer that to caching a name-count map in a field that would have to be kept in step with `mCountryMap`.

The preset path must use the same labels. Otherwise a preset of "KR" in the Korea example would show plain "Korea" in the box, while the list shows "Korea (KR)". So `boxTv.setText` for the preset code goes through `getCountryDisplayName`. The condition stays `!TextUtils.isEmpty(mCountryCode) && mCountryMap.containsKey(mCountryCode)`, so the rule for when next starts enabled is unchanged. I update the example comment above it to mention the blank-name and shared-name labels.

For the missing map, `onCreate` substitutes an empty `HashMap` after the argument block when `mCountryMap` is still null. That covers both a null argument and absent arguments. With an empty map, the preset check fails, the box shows the prompt text and next is disabled, as it already would be. Tapping the box now returns before any builder is created, so no empty item dialog appears. Skipping the `Utils.setSystemUI` call there is fine, because no second window ever took focus.

Null and empty keys also need care. A `HashMap` can hold a null key, and an empty code cannot be reported meaningfully through `MULTINATIONAL_COUNTRY_SELECTION`. The sorted-code helper skips them, and so does the duplicate scan, so such entries neither appear as rows nor force brackets onto a real code. The confirm path does not change: `nextBtn` is enabled only after a pick that resolves to a code, or from a valid preset, and it sends `mSelectedCountryCode` with `true` as before.

The new code needs `java.util.Comparator` and `java.util.HashMap`. The comparator is written as an anonymous class to match the anonymous listeners already used throughout the fragment. The comment on the list rebuild is rewritten, because `which` now indexes the code list and the label array together. The fallback comment about the first entry winning goes away with the old scan, since that behaviour no longer exists.

Tests should pin down a few cases. Two codes with one name must produce two distinct bracketed labels that each resolve to their own code. Null and blank names must fall back to the code label without throwing. A null or empty key must be excluded from the list. Unique-name maps must keep today's labels and order. A fragment created without a map must build its view with next disabled. A preset code whose name is shared must display with the same bracketed label the list uses.

@@ -29,6 +29,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,12 @@
 			// starts false for each new instance.
 			mCountryCode = getArguments().getString(BUNDLE_KEY_COUNTRY_CODE);
 			mIsCancelled = false;
+		}
+		
+		// A missing map is treated as an empty one, so the dialog still builds with the prompt text
+		// and a disabled next button instead of failing on the first lookup.
+		if (mCountryMap == null) {
+			mCountryMap = new HashMap<String, String>();
 		}
 	}
 	
@@ -134,8 +142,10 @@
 		
 		// Example: with the preset code "KR" and the map {"KR":"Korea"}, the box shows "Korea" and
 		// next stays enabled; an empty or unknown code shows the prompt text and disables next.
+		// The box uses the same label as the list, so a blank name shows the code itself and a
+		// name shared by several codes carries the code in brackets.
 		if (!TextUtils.isEmpty(mCountryCode) && mCountryMap.containsKey(mCountryCode)) {
-			boxTv.setText(mCountryMap.get(mCountryCode));
+			boxTv.setText(getCountryDisplayName(mCountryCode));
 			mSelectedCountryCode = mCountryCode;
 		} else {
 			boxTv.setText(ResourceUtils.getString(mContext, "ncmop_login_select_country"));
@@ -155,17 +165,23 @@
 		selectBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The codes are rebuilt on each tap and sorted by their names; the map
+				// {"US":"United States","DE":"Germany"} gives the codes ["DE","US"] and the labels
+				// ["Germany","United States"], so which indexes both at the same position.
+				final List<String> sortedCodes = getSortedCountryCodes();
+				if (sortedCodes.isEmpty()) {
+					// Nothing can be picked, so the box and the disabled next button stay as they are.
+					return;
+				}
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle(ResourceUtils.getString(mContext, "ncmop_login_select_country_dialog_title"));
 				
-				// The list is rebuilt on each tap; the map {"US":"United States","DE":"Germany"}
-				// gives ["Germany","United States"], so which indexes this sorted array and not
-				// the map.
-				final String[] sortedCountry = getCountryDisplayList();
+				final String[] sortedCountry = getCountryDisplayList(sortedCodes);
 				
 				builder.setItems(sortedCountry, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int which) {
-				    	String selectedCountryCode = getSelectedCountryCode(sortedCountry[which]);
+				    	String selectedCountryCode = getSelectedCountryCode(sortedCodes, which);
 						if (selectedCountryCode != null) {
 							boxTv.setText(sortedCountry[which]);
 							mSelectedCountryCode = selectedCountryCode;
@@ -220,22 +236,61 @@
 		AuthManager.get().useProgressSpinner(true);
 	}
 	
-	private String[] getCountryDisplayList() {
-		List<String> countryList = new ArrayList<String>(mCountryMap.values());
-		// Uses the natural String order, which compares UTF-16 code units and is case-sensitive,
-		// not a locale-aware collation.
-		Collections.sort(countryList);
-		return countryList.toArray(new String[countryList.size()]);
-	}
-	
-	private String getSelectedCountryCode(String country) {
-		// A linear scan of the map by display name; if two codes share a name, the first entry in
-		// the map's iteration order wins, and null comes back when no name matches.
-		for (Map.Entry<String, String> entry : mCountryMap.entrySet()) {
-	        if (entry.getValue().equals(country)) {
-	            return entry.getKey();
-	         }
-	    }
-		return null;
+	private List<String> getSortedCountryCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (String code : mCountryMap.keySet()) {
+			// Entries without a code cannot be reported back, so they are left out of the list.
+			if (!TextUtils.isEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		// Uses the natural String order on the names, which compares UTF-16 code units and is
+		// case-sensitive, not a locale-aware collation; equal names fall back to the code order.
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = getCountryName(lhs).compareTo(getCountryName(rhs));
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+		return codes;
+	}
+	
+	private String[] getCountryDisplayList(List<String> sortedCodes) {
+		String[] countryList = new String[sortedCodes.size()];
+		for (int i = 0; i < countryList.length; i++) {
+			countryList[i] = getCountryDisplayName(sortedCodes.get(i));
+		}
+		return countryList;
+	}
+	
+	private String getCountryName(String code) {
+		// A missing or blank name falls back to the code itself so the entry still has a label.
+		String name = mCountryMap.get(code);
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return code;
+		}
+		return name.trim();
+	}
+	
+	private String getCountryDisplayName(String code) {
+		// A name shared with another code gets the code in brackets, so {"KR":"Korea","KP":"Korea"}
+		// shows "Korea (KR)" and "Korea (KP)" instead of two identical rows.
+		String name = getCountryName(code);
+		for (String otherCode : mCountryMap.keySet()) {
+			if (!TextUtils.isEmpty(otherCode) && !otherCode.equals(code) && getCountryName(otherCode).equals(name)) {
+				return name + " (" + code + ")";
+			}
+		}
+		return name;
+	}
+	
+	private String getSelectedCountryCode(List<String> sortedCodes, int which) {
+		// The tapped position indexes the sorted codes directly, so codes that share a name are
+		// still told apart; null comes back for a position outside the list.
+		if (which < 0 || which >= sortedCodes.size()) {
+			return null;
+		}
+		return sortedCodes.get(which);
 	}
 }
